Main screen code has to show and hide the connected/disconnected panels and the login/SSH credential panels one view at a time. Each switch takes two separate visibility calls. If one is forgotten, both panels of a pair can be visible at once, or neither. There is also no single way to ask which panel is showing, or to read and fill the typed username and password. The main layout's binding should switch each pair as a unit and report which panel is showing. It should also expose the entered credentials as plain strings, so screen logic stops duplicating view bookkeeping.

Right now this binding is a plain holder. The constructor stores nineteen views in final fields, and getRoot hands back the CoordinatorLayout. Everything the screen does with those views happens outside the class. In the program, the main activity sets connectedLayout to VISIBLE and disconnectedLayout to GONE in one place, and the reverse in another. It also toggles loginLayout and sshLayout separately, fills passwordField from stored preferences and attaches a watcher to usernameInput. The binding knows that connectedLayout and disconnectedLayout belong together, and so do loginLayout and sshLayout, but it offers nothing that treats them as pairs.

The weakness is that each logical switch is two independent calls. Nothing stops a code path from updating one half of a pair and not the other. Then both the connected and disconnected panels are on screen, or neither is. The screen is also the only record of the current state: to find out whether the connected panel is up, a caller has to compare connectedLayout.getVisibility() against View.VISIBLE itself. The same holds for the credential fields. Getting the username means usernameInput.getText().toString() at every call site.

I want the binding to own these pairings. I'll add two small enums nested in the class. One names the connection panels, DISCONNECTED and CONNECTED, and the other names the credential panels, LOGIN and SSH. A show method for each enum makes one member of the pair VISIBLE and the other GONE in one call, so a half-applied switch is impossible through that route. A matching getter reports which member is showing.

The first design question is whether to remember the last requested state in a field or to derive it from the views. A cached field is tempting, because the constructor could set it up and the getter would just return it. But the activity still calls setVisibility directly on these public final fields, and I don't want to break or rewrite those call sites as part of this. A cached field would go stale the moment any such direct call ran. So the getters read the views. getConnectionState returns CONNECTED exactly when connectedLayout.getVisibility() equals View.VISIBLE, and DISCONNECTED otherwise. getCredentialMode returns SSH exactly when sshLayout is VISIBLE, and LOGIN otherwise. That way the answer always matches what is on screen, however the views were changed.

That choice has a consequence I should state plainly. If outside code leaves a pair inconsistent, the getter looks at one view only. For example, it might leave both connection panels visible. The getter keys on connectedLayout for the connection pair and on sshLayout for the credential pair. An INVISIBLE connectedLayout therefore counts as DISCONNECTED, which matches the fact that the user cannot see it. Calling the show method afterwards always restores a consistent pair.

I also considered boolean setters, such as a flag for "connected". The activity code already thinks in terms of two named panels, though, and an enum makes the credential pair readable at the call site in a way a bare true/false would not. Enums also leave room for a future third panel without changing signatures. I'm not adding a static inflate or bind factory. That would need layout resource ids this class does not reference, and the activity already builds the binding through the public constructor, which stays exactly as it is.

For credentials, getUsername and getPassword return the text of usernameInput and passwordField as typed. They don't trim it. A password with a leading space is a real password, and silently changing it would be a behaviour change nobody asked for. setCredentials fills both fields in one call. Because the activity attaches a TextWatcher to usernameInput, setting the username through this method still fires that watcher, exactly as a direct setText does today. I'll mention that in the method comment so nobody is surprised.

Two worked examples. Suppose both connection panels start VISIBLE from the layout, and code calls only connectedLayout.setVisibility(View.GONE). Today the disconnected panel stays visible, which happens to be right, but only by accident. After showConnectionState(ConnectionState.CONNECTED), connectedLayout is VISIBLE and disconnectedLayout is GONE, and getConnectionState() returns CONNECTED. Now suppose the activity later calls binding.connectedLayout.setVisibility(View.GONE) directly. getConnectionState() then returns DISCONNECTED, because it reads the view rather than a stale field.

For credentials, with "alice" in usernameInput and "pw 1" in passwordField, getUsername() gives "alice" and getPassword() gives "pw 1", space included. showCredentialMode(CredentialMode.SSH) leaves sshLayout VISIBLE and loginLayout GONE, and getCredentialMode() reports SSH.

Beyond the helpers themselves, the class needs an import of android.view.View for the visibility constants. The class comment says only that the binding holds the views the activity looks up, and it should now also describe the pairing helpers. The statement that all fields are non-null stays true, because no new fields are introduced; the enums are types, not state. No existing field, constructor parameter or getRoot behaviour changes, so every current use of the binding compiles and behaves as before. Migrating the activity to the new helpers can happen separately.

A test should pin down several things. showConnectionState leaves exactly one connection panel VISIBLE and the other GONE, for both values. getConnectionState agrees with the views after both the helper and a direct setVisibility call. The credential pair behaves the same way. getUsername and getPassword return untrimmed text, and setCredentials writes both fields so they read back unchanged.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +16,24 @@
 
 /**
  * Holds the views of the main layout that MainActivity.onCreate looks up. All fields are non-null.
+ *
+ * <p>The connected and disconnected panels, and the login and SSH credential panels, are shown
+ * as pairs: the helpers below make exactly one panel of a pair visible and report which one is
+ * on screen by reading the views, so they stay correct even if a view is toggled directly.
  */
 public final class MainBinding implements ViewBinding {
+  /** The connection panel that is on screen. */
+  public enum ConnectionState {
+    DISCONNECTED,
+    CONNECTED
+  }
+
+  /** The credential panel that is on screen. */
+  public enum CredentialMode {
+    LOGIN,
+    SSH
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -114,9 +131,65 @@
     this.usernameInput = usernameInput;
   }
 
+  /**
+   * Shows the panel for the given state and hides the other one.
+   */
+  public void showConnectionState(@NonNull ConnectionState state) {
+    boolean connected = state == ConnectionState.CONNECTED;
+    connectedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    disconnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns CONNECTED when the connected panel is visible, DISCONNECTED otherwise.
+   */
+  @NonNull
+  public ConnectionState getConnectionState() {
+    return connectedLayout.getVisibility() == View.VISIBLE
+        ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+  }
+
+  /**
+   * Shows the credential panel for the given mode and hides the other one.
+   */
+  public void showCredentialMode(@NonNull CredentialMode mode) {
+    boolean ssh = mode == CredentialMode.SSH;
+    sshLayout.setVisibility(ssh ? View.VISIBLE : View.GONE);
+    loginLayout.setVisibility(ssh ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns SSH when the SSH panel is visible, LOGIN otherwise.
+   */
+  @NonNull
+  public CredentialMode getCredentialMode() {
+    return sshLayout.getVisibility() == View.VISIBLE
+        ? CredentialMode.SSH : CredentialMode.LOGIN;
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /** Returns the username exactly as typed. */
+  @NonNull
+  public String getUsername() {
+    return usernameInput.getText().toString();
+  }
+
+  /** Returns the password exactly as typed. */
+  @NonNull
+  public String getPassword() {
+    return passwordField.getText().toString();
+  }
+
+  /**
+   * Fills both credential fields. Any text watcher on the username field fires as usual.
+   */
+  public void setCredentials(@NonNull String username, @NonNull String password) {
+    usernameInput.setText(username);
+    passwordField.setText(password);
+  }
 }
